The bridge can only open the list of all leaderboards. A game that wants to open one specific board, such as the board for the stage just finished, has to send the player through the full list and make them find it. We want Unity to be able to open a single leaderboard by its id, called as showLeaderboard with the id as argument.

When that screen closes, Unity should still get an OnIntentClosed callback, and the callback should say which board was shown. Closing the full list must keep reporting exactly as it does today. An empty or missing id should be refused without opening anything.

Today every screen method checks for an activity and a signed-in user, then starts an intent from the games client with a fixed request code. For leaderboards that intent is always getAllLeaderboardsIntent, so the only leaderboard screen Unity can reach is the overview. The games client the file already uses also offers getLeaderboardIntent with a leaderboard id. Nothing here exposes it, so a game cannot jump straight to one board.

The natural entry point is an overload of the existing method: showLeaderboard(String lid) next to showLeaderboard(). Unity's Android bridge calls statics by name with arguments, so the game side can call "showLeaderboard" with or without an id. The existing no-argument method stays untouched. The callers that pass it around as a BooleanSupplier method reference still resolve to the no-argument version, because that functional interface takes no parameters.

The close report needs some thought. OnStaticActivityResult maps each request code to a fixed name, and it ignores any code it does not know. I could start the single board with RC_LEADERBOARD_RETURN and reuse the "leaderboard" report. But then Unity could not tell the overview closing from a particular board closing, and a game that opens boards from several places would lose that information. I prefer a new request code, RC_SINGLE_LEADERBOARD_RETURN at 0x41a4, the next value after the four existing ones. Its own branch in OnStaticActivityResult reports "leaderboard:" followed by the id. The "leaderboard" message for the overview keeps its exact text, so existing Unity handlers that compare against it are unaffected.

The result callback carries only the request code, response code and an intent. The id is not in it, so I have to remember which board was launched. A private static field, LastLeaderboardId, is set just before startActivityForResult and is read and cleared when the matching result arrives. Only one activity-for-result screen is on top at a time, so a single slot is enough. Clearing it after the report keeps a stale id from leaking into a later report. If the field is somehow null when the result arrives, for example because the process was recreated while the screen was open and the static was reset, I report "leaderboard:" with an empty id rather than throwing. The game still learns that a single board closed.

Argument checking belongs in the new method. A null or empty id would give the games client nothing meaningful to open, so the method returns false before touching the activity. It logs through the class's own Log, which prints only when debugging is on, the same as the other messages here. That matches how the screen methods already signal "not shown" with false, so Unity can treat every refusal the same way. With a valid id the method follows the existing pattern exactly: it needs a non-null currentActivity and isSignin() true, and otherwise returns false without launching.

Some comments become false and need mending. The doc on OnStaticActivityResult speaks of "the four screen codes" and will need to say five, and it should mention the new message form. The file header says each screen is reported by name, and it should note that a single board adds its id to that name. The new constant and field each get a short doc comment, in the style of the existing RC_LEADERBOARD_RETURN comment.

Two examples. Under the present lines, a result with request code 0x41a4 matches none of the four branches and is silently dropped, and nothing can open a specific board at all. Under the new lines, showLeaderboard("board-1") while signed in stores "board-1" and starts getLeaderboardIntent("board-1") with code 0x41a4, then returns true. When it closes, OnIntentClosed arrives with "leaderboard:board-1" and the stored id is cleared. showLeaderboard("") returns false and launches nothing. showLeaderboard() still launches the overview with 0x41a1 and still reports plain "leaderboard".

I considered letting an empty id fall back to the overview. I decided against it because it would hide a mistake on the game side and would make the close report ambiguous. Returning false is more honest and consistent with the other methods.

A test should pin down several things. With no activity, the overload returns false for a valid id, and it returns false for null and empty ids even when signed in. When signed in with a valid id, it returns true and starts an activity with request code 0x41a4. Feeding OnStaticActivityResult that code afterwards sends OnIntentClosed with "leaderboard:" plus the id, and a second result with the same code and no new launch sends "leaderboard:" with an empty id. The existing expectations also need coverage: the no-argument method still uses the overview intent, and unknown codes such as 0x1234 are still ignored.

Nothing else in the class changes. The sign-in flow, the submission calls, the player queries and the other screen methods keep their current behaviour and return values.

@@ -3,7 +3,8 @@
  * act through LKUnityPlayerNativeActivityWithGPGS.currentActivity; while it is null they do
  * nothing, or return false or an empty string. Results go back as UnitySendMessage calls to the
  * game object set by initialize, and the activity forwards sign-in outcomes and activity results
- * here. Each screen opens with its own request code so its closing can be reported by name.
+ * here. Each screen opens with its own request code so its closing can be reported by name; a
+ * single leaderboard opened by id is reported with that id appended to the name.
  */
 package jp.co.syterio.player;
 
@@ -34,6 +35,17 @@
 	static final int RC_LEADERBOARD_RETURN = 0x41a1;
 	static final int RC_INVENTORY_RETURN = 0x41a2;
 	static final int RC_SETTINGS_RETURN = 0x41a3;
+	/**
+	 * Used when one leaderboard is opened by id, so its closing can name the board rather than
+	 * the list of all leaderboards.
+	 */
+	static final int RC_SINGLE_LEADERBOARD_RETURN = 0x41a4;
+
+	/**
+	 * Id of the leaderboard last opened through showLeaderboard(String); reported and cleared when
+	 * that screen closes.
+	 */
+	private static String LastLeaderboardId=null;
 
 
 	public static void initialize(String gameobjectname){
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Codes outside the four screen codes are ignored, and responseCode is not read, so closing a
-	 * screen reports the same callback whatever its result.
+	 * Codes outside the five screen codes are ignored, and responseCode is not read, so closing a
+	 * screen reports the same callback whatever its result. A single leaderboard reports
+	 * "leaderboard:" followed by its id.
 	 */
 	public static void OnStaticActivityResult(int requestCode, int responseCode,Intent intent){
 		Log("OnActivityResult GameServicesBinding");
@@ -77,6 +90,10 @@
 			OnCallback("OnIntentClosed","inventory");
 		}else if ( requestCode == RC_SETTINGS_RETURN ) {
 			OnCallback("OnIntentClosed","settings");
+		}else if ( requestCode == RC_SINGLE_LEADERBOARD_RETURN ) {
+			String lid = (LastLeaderboardId!=null) ? LastLeaderboardId : "";
+			LastLeaderboardId=null;
+			OnCallback("OnIntentClosed","leaderboard:" + lid);
 		}
 	}
 
@@ -137,6 +154,26 @@
 		return false;
 	}
 	
+	/**
+	 * Opens one leaderboard by id instead of the list of all leaderboards. Returns false for a null
+	 * or empty id as well as when showLeaderboard() would; its closing is reported as
+	 * "leaderboard:" followed by the id.
+	 */
+	public static boolean showLeaderboard(String lid){
+		if((lid==null)||(lid.length()==0)){
+			Log("showLeaderboard: empty leaderboard id");
+			return false;
+		}
+		LKUnityPlayerNativeActivityWithGPGS context = LKUnityPlayerNativeActivityWithGPGS.currentActivity;
+		if((context!=null)&&(isSignin())){
+			Log("showLeaderboard:" + lid);
+			LastLeaderboardId=lid;
+			context.startActivityForResult(context.getGamesClient().getLeaderboardIntent(lid), RC_SINGLE_LEADERBOARD_RETURN);
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean showAchievements(){
 		LKUnityPlayerNativeActivityWithGPGS context = LKUnityPlayerNativeActivityWithGPGS.currentActivity;
 		if((context!=null)&&(isSignin())){
